Every happy-path test in the widget bar suite starts the German shop, because the start helper hard-codes de_DE and waits only for the de_de app config. The one other country in the suite, de_CH, is reached only by posting a shop selection onto a bar that started with no shop. Nothing checks that an app started directly in another country shows that country's bar straight away, or that a restart keeps that country. The suite should be able to start any shop by its locale and should cover the Swiss shop both at start and after a restart.

Today the start helper calls TestApp.restartIn("de_DE"), builds MainActivity and waits until SharedPrefs holds a non-empty "tchAppConfig_de_de". Both the locale and the config key are fixed in the helper, so every test that goes through start() checks the German bar.

The only non-German bar in the suite is in withoutAShopTheBarIsHiddenUntilOneIsPicked. That test restarts with no shop and posts a MandatorSelectedEvent for mandator(2). It waits for "tchAppConfig_de_ch" and then compares the bar with a nine-tile list: HOME, VOUCHER, PRIVATECARD, LOYALTYPOINTS, MESSAGES, SCANNER, WATCHLIST, STORELOCATOR, PROFILE. This covers switching shops at runtime. It does not cover an app started in a locale other than German, where the bar has to appear at once with the right tiles and no event ever fires.

I want start to take the locale as an option. The new start(String locale) calls TestApp.restartIn(locale), builds the activity, and derives the config key as "tchAppConfig_" plus the locale lower-cased with Locale.ROOT. For "de_DE" that gives "tchAppConfig_de_de", exactly today's key. For "de_CH" it gives "tchAppConfig_de_ch", the key the existing Swiss test already awaits. The parameterless start() stays and delegates with "de_DE", so every current test keeps calling it unchanged and waits for the same key as before. I use Locale.ROOT rather than the default locale so the key never depends on the JVM's language. The key is captured in a local variable before it goes into the lambda passed to TestApp.await.

I considered a second helper written just for the Swiss shop, but that would copy the build-and-await body. A locale parameter keeps one place that knows how the config key is formed. I also considered driving the Swiss bar by posting an event after a German start, as eachCountryKeepsItsOwnHiddenTiles does with mandator(1). That path is already covered, and it still never tests a cold start in another country. It also depends on the mandator list's order, which the mandator helper's comment warns about.

The nine-tile Swiss list will be used in three places, so it becomes a constant next to LOGGED_IN_BAR, with a Javadoc that says what makes it Swiss: STORELOCATOR is shown and the coffee stamp card is missing. The existing shop-picking test compares against that constant instead of its inline list. Its assertion stays just as strict, since it is the same nine strings in the same order. Its comment already says the de_CH bar "has STORELOCATOR and no stamp card", so the comment stays true.

The first new case starts with start("de_CH"). It asserts that rv_widget_menu is VISIBLE and that the shown targets equal the Swiss list. This is the counterpart of afterStartTheBarShowsTheCountrysTilesInMenuManagersOrder for another country. The visibility check matters because the shop-picking test shows the bar can start out GONE. A cold start in a stored locale must not end up in that state. The test does not log in, so it makes no claim about whether the Swiss bar gets an edit tile.

The second new case starts in de_CH, calls TestApp.restart() and builds a fresh MainActivity, the same way aTileHiddenAndAnotherDraggedInEditModeStaySoAfterARestart does. It then expects the Swiss list again. That German test shows a restarted activity reads the stored bar without waiting for the config a second time. So the shop and its config are probably kept across TestApp.restart(), and a restart in the Swiss shop should give back the Swiss bar and not fall back to German or to the hidden, shop-less state.

As worked examples: start() still restarts in "de_DE" and waits on "tchAppConfig_de_de", and afterStart still sees the first eleven entries of LOGGED_IN_BAR. start("de_CH") restarts in "de_CH" and waits on "tchAppConfig_de_ch". Since restartIn("de_DE") already gives a visible bar without any pick, restartIn("de_CH") probably selects the Swiss shop the same way. The bar should then read HOME through PROFILE with STORELOCATOR in eighth place and no COFFEESTAMPCARD.

Edge cases: a locale string with a different case, such as "DE_ch", would still map to the right key because of the lower-casing. A locale whose config the server never serves would make await time out, which is the right failure for a test. Whether TestApp.restartIn accepts any locale and not only de_DE still has to be checked. Its name and argument suggest it does.

The work needs a java.util.Locale import, the constant, the two tests placed after the German start test, the shorter assertion in the shop-picking test, and the split start helper. No check is dropped or loosened, and nothing outside the test class changes.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -54,6 +55,10 @@
             "COFFEESTAMPCARD", "LOYALTYPOINTS", "MESSAGES", "SCANNER", "WATCHLIST", "COMMUNITY", "TCHIBOMOBILE",
             "PROFILE", "EDIT_MENU");
 
+    /** The de_CH shop's bar when logged out, with STORELOCATOR and without the coffee stamp card. */
+    private static final List<String> SWISS_BAR = Arrays.asList("HOME", "VOUCHER", "PRIVATECARD", "LOYALTYPOINTS",
+            "MESSAGES", "SCANNER", "WATCHLIST", "STORELOCATOR", "PROFILE");
+
     @Test
     public void afterStartTheBarShowsTheCountrysTilesInMenuManagersOrder() throws Exception {
         MainActivity activity = start();
@@ -61,6 +66,26 @@
         // the edit tile needs a login.
         assertEquals(LOGGED_IN_BAR.subList(0, 11), shownTargets(activity));
         assertEquals("Kundenkarte", TestApp.tile(activity, "PRIVATECARD").tvTitel.getText().toString());
+    }
+
+    @Test
+    public void startedInTheSwissShopTheBarShowsThatCountrysTilesRightAway() throws Exception {
+        MainActivity activity = start("de_CH");
+        // No shop has to be picked: the bar is visible at once and holds the de_CH tiles, so
+        // STORELOCATOR is shown and the coffee stamp card is not.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_widget_menu).getVisibility());
+        assertEquals(SWISS_BAR, shownTargets(activity));
+    }
+
+    @Test
+    public void aRestartKeepsTheShopTheAppStartedIn() throws Exception {
+        start("de_CH");
+
+        TestApp.restart();
+        // A new activity on the restarted application reads the stored shop and shows its bar
+        // again, not the German one.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(SWISS_BAR, shownTargets(restarted));
     }
 
     @Test
@@ -141,8 +166,7 @@
         EventBus.getDefault().post(new MandatorSelectedEvent(mandator(2)));
         TestApp.await(() -> !SharedPrefs.getInstance().getString("tchAppConfig_de_ch").isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_widget_menu).getVisibility());
-        assertEquals(Arrays.asList("HOME", "VOUCHER", "PRIVATECARD", "LOYALTYPOINTS", "MESSAGES", "SCANNER",
-                "WATCHLIST", "STORELOCATOR", "PROFILE"), shownTargets(activity));
+        assertEquals(SWISS_BAR, shownTargets(activity));
     }
 
     @Test
@@ -216,9 +240,16 @@
 
     /** Starts the German shop and waits for the stand-in's app config. */
     private static MainActivity start() throws Exception {
-        TestApp.restartIn("de_DE");
+        return start("de_DE");
+    }
+
+    /** Starts the shop of the given locale, such as de_CH, and waits for that shop's app config. */
+    private static MainActivity start(String locale) throws Exception {
+        TestApp.restartIn(locale);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestApp.await(() -> !SharedPrefs.getInstance().getString("tchAppConfig_de_de").isEmpty());
+        // The config is stored under the locale in lower case, e.g. tchAppConfig_de_ch.
+        String configKey = "tchAppConfig_" + locale.toLowerCase(Locale.ROOT);
+        TestApp.await(() -> !SharedPrefs.getInstance().getString(configKey).isEmpty());
         return activity;
     }
 
